The overflow menu on a Post or Sponsor card carries out Copy, Report, Delete or Share entirely by itself, so the screen that shows the card never learns what the user picked. It can't react to the choice or replace an action with its own handling.

Let the host optionally be told which of these actions was chosen, before it starts, and let it take the action over so that the built-in handling is skipped. Choosing Cancel is not reported. The popup still closes after any row, and hosts that don't ask for this keep today's behaviour.

The menu today is a closed box. When a row is chosen, its text is compared with string resources, and the matching branch goes straight to a helper: `FeedUtil.copy` for Copy, `PhotoUtil.deletePhoto` for deleting a photo post, and so on. Nothing in that path tells the code that created the menu which branch ran, and nothing lets that code step in.

That matters because the menu serves more than one host. I know that the comments adapter attaches it as a long click listener on a comment's row, while the feed's view helper attaches it as a click listener on the three-dot view. Those hosts probably have different ideas about what should follow a Delete or a Report, for example updating a list or asking for confirmation in their own style. At the moment the only way to get that would be to put host-specific logic in this class, which is the wrong direction.

I want a single optional callback that receives the posting and the chosen action and returns a boolean. Returning false means the host only wanted to know, and the usual handling goes ahead. Returning true means the host has dealt with it. This follows the convention Android already uses for `onLongClick`, where true means the event is consumed, so the meaning should feel familiar to anyone writing a host.

The callback needs a stable way to say what was chosen. Passing the row's text would be the least work, but it would push string comparison onto every host and make hosts depend on the displayed language. A small enum with `COPY`, `REPORT`, `DELETE` and `SHARE` is clearer, and it stays the same when a label is translated or reworded.

Something still has to turn the row's text into that enum. I considered using the row's position instead, but that relies on the popup's adapter numbering rows exactly as the option list does, which would have to be checked in the popup component. Matching on text is what the code already trusts, so I keep it and gather it in `findAction`. The comparisons run in the same order as the present branches: Copy, Report, Delete, Share. If two labels ever had the same text, the same one would win as now, so the existing dependence on distinct strings neither grows nor goes away, and its comment moves along with the matching.

With the action resolved once, the branches can test the enum instead of fetching each string again. Leaving them on text and adding a second matcher only for the callback would give two lists that have to agree, and a later new row could easily be added to one and forgotten in the other. The branch bodies stay as they are, including the `instanceof` checks and the split between photo posts and other posts.

Take a user's own photo post where the user picks Delete. Under the present lines the text equals the `DELETE_POST` string and `PhotoUtil.deletePhoto(mContext, mPosting, false)` is called at once. Under the new lines `findAction` gives `Action.DELETE`. With no listener set, or with one that returns false, the same call follows. With a listener that returns true, `action` is set to null, none of the branches match, and the deletion is left to the host.

Cancel is the other case worth following. Today its text matches no branch, so the choice does nothing beyond closing the popup. With the new lines `findAction` returns null for it, the callback is skipped because of the null check, and every branch is skipped as well. I leave Cancel out of the enum on purpose: it does nothing to the posting, and closing the popup in some other way would presumably never come through this item click anyway. Reporting one kind of closing and not the other would only mislead a host.

Timing deserves a clear statement in the interface comment. The callback comes when the row is chosen and before the built-in action begins, because otherwise the host could not take it over. That also means it says nothing about the result. Share waits for an image to resolve, and deleting or reporting probably involves a server, so a host that removes a row from its list on `DELETE` and returns false is acting early. The comment therefore says the action is only chosen, not finished.

For registration I prefer a setter to another constructor parameter. There are already two constructors, and the longer one takes five arguments, so a further variant of each would make the calls harder to read. Both known callers create the object directly inside the call that attaches it, so the setter returns the object itself and can be chained there. The constructors are untouched, which means existing calls compile as they do now and the listener field simply stays null for them.

The popup should close whether or not the host takes over. For that reason I clear `action` instead of returning early from the click handler: control still runs on past the branches to the common end of the handler, and the dismissal doesn't have to be repeated in a second place. The class description at the top needs a sentence on the host's role, since it currently says only that the text picks the action and the popup is dismissed.

A test should pin down four things. Without a listener, each row still reaches its usual helper. With a listener returning false, the listener gets the right posting and action once, and the helper still runs. With one returning true, the helper is not called and the popup is dismissed all the same. Choosing Cancel never calls the listener. A post by the current user and a post by someone else are both worth covering, because they are what bring up `DELETE` and `REPORT`, and a Sponsor covers `SHARE`.

@@ -2,8 +2,9 @@
  * Shows a popup of actions for a Post or Sponsor card on click or long press, then carries out the
  * chosen action. The list always starts with Copy and ends with Cancel. Between them, a Post gets
  * Delete when the current user is its author and Report otherwise, and a Sponsor gets Share. The
- * chosen row's text is matched against the same string resources to pick the action, and the popup
- * is dismissed after any row is chosen.
+ * chosen row's text is matched against the same string resources to pick the action. A host that
+ * has set a listener is told of the action first and can take it over. The popup is dismissed after
+ * any row is chosen.
  */
 package com.sydato.android.feed.ui;
 
@@ -41,6 +42,32 @@
     private int mOffsetX;
     private int mOffsetY;
     private boolean mAddPopupWidthToOffsetX;
+    /**
+     * Told of the chosen action before it is carried out; null when the host has not asked for it.
+     */
+    private OnActionSelectedListener mActionSelectedListener;
+
+    /**
+     * The actions the menu can carry out on a posting. Cancel is not one of them.
+     */
+    public enum Action {
+        COPY,
+        REPORT,
+        DELETE,
+        SHARE
+    }
+
+    /**
+     * Lets the host of the menu follow the chosen action, or carry it out itself.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * Called before the action starts, so the action is only chosen here, not finished.
+         *
+         * @return true when the host has dealt with the action, false to have it done as usual
+         */
+        boolean onActionSelected(Posting posting, Action action);
+    }
 
     public OnPostOverFlowSelectedListener(Context context, Posting posting, int offsetX, int offsetY, boolean addPopupWidthToOffsetX){
         this.mContext = context;
@@ -58,6 +85,32 @@
         this.mPosting = posting;
         this.mOffsetY = 0;
         this.mOffsetX = 0;
+    }
+
+    /**
+     * Sets the listener for chosen actions, or clears it with null. Returns this object, so the
+     * call can be chained to the constructor.
+     */
+    public OnPostOverFlowSelectedListener setOnActionSelectedListener(OnActionSelectedListener listener){
+        this.mActionSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Matching is by displayed text, so it depends on these resource strings being distinct.
+     * Cancel matches none and gives null.
+     */
+    private Action findAction(String option){
+        if (option.equals(mContext.getString(R.string.COPY))) {
+            return Action.COPY;
+        } else if (option.equals(mContext.getString(R.string.REPORT_POST))) {
+            return Action.REPORT;
+        } else if (option.equals(mContext.getString(R.string.DELETE_POST))) {
+            return Action.DELETE;
+        } else if (option.equals(mContext.getString(R.string.SHARE))) {
+            return Action.SHARE;
+        }
+        return null;
     }
 
     @Override
@@ -118,11 +171,17 @@
 
                     String result = adapterView.getItemAtPosition(i).toString();
 
-                    // Matching is by displayed text, so the branches depend on these resource
-                    // strings being distinct; Cancel matches none and only dismisses the popup.
-                    if (result.equals(mContext.getString(R.string.COPY))) {
+                    // Cancel gives no action and only dismisses the popup.
+                    Action action = findAction(result);
+                    if (action != null && mActionSelectedListener != null
+                            && mActionSelectedListener.onActionSelected(mPosting, action)) {
+                        // The host has dealt with the action, so none of the branches below may run.
+                        action = null;
+                    }
+
+                    if (action == Action.COPY) {
                         FeedUtil.copy(mContext, mPosting);
-                    } else if (result.equals(mContext.getString(R.string.REPORT_POST))) {
+                    } else if (action == Action.REPORT) {
                         if(mPosting instanceof Post){
                             // Photo posts are handled through PhotoUtil, other posts through
                             // FeedUtil.
@@ -132,7 +191,7 @@
                                 FeedUtil.reportPost(mContext, (Post)mPosting);
                             }
                         }
-                    } else if (result.equals(mContext.getString(R.string.DELETE_POST))) {
+                    } else if (action == Action.DELETE) {
                         if(mPosting instanceof Post) {
                             if(FeedUtil.isPhotoPost((Post)mPosting)) {
                                 PhotoUtil.deletePhoto(mContext, mPosting, false);
@@ -140,7 +199,7 @@
                                 FeedUtil.deletePost(mContext, (Post)mPosting);
                             }
                         }
-                    } else if (result.equals(mContext.getString(R.string.SHARE))) {
+                    } else if (action == Action.SHARE) {
                         if(mPosting instanceof Sponsor) {
                             final Sponsor sponsor = (Sponsor) mPosting;
                             // Sharing waits until the image resolves to a Uri; the shared text is
